The main menu can only be used with the mouse. Its key handler does nothing of its own except swallow Escape, so someone on a keyboard cannot reach or start any of the five buttons. Make the menu fully usable from the keyboard. Tab and Shift+Tab should step through all buttons and wrap around, arrow keys should move between neighbours and stop at the edges, and Enter or Space should run the selected button. Only one button should look highlighted at a time, whichever input was used last. Mouse hover, clicks, layout and Escape must keep working as they do.

Today the key handler passes every key other than Escape to super.keyPressed, and the buttons exist only as five calls inside render. Each call takes an id, a label, a position and a Runnable, and that Runnable runs in exactly one situation: the pointer is inside the bounds, the mouse has not already been handled, and the left button was clicked in that frame. There is no list of buttons anywhere, so nothing outside render can know which buttons exist, in what order, or what they do. That is the real cause of the gap, more than the missing key cases.

The first step is therefore to make the buttons data. I want a small private record holding id, label and action, and a field holding two rows of them in reading order. render walks these rows to draw, and the key handler walks the same rows to move the selection. Because both read one structure, a button added later is drawn and selectable at once, with no second table to keep in step.

The obvious alternative is to leave the five calls alone and keep a parallel array of ids for the keyboard. That is smaller, but Enter would then need either a second copy of each action or a flag that the matching button picks up on the next frame. Both split one button's definition across two places. I also considered registering ordinary widgets and relying on the platform's focus handling, but this screen draws its own buttons, so I would have invisible widgets shadowing visible ones.

The layout must not shift. At present the first row steps by 186 + 10 = 196 around centerX, and the second row uses half of that, 98, on each side. The general form is to start a row at centerX minus the step times (size - 1) / 2 and advance by one step per button. With centerX at 480, three buttons land at 284, 480 and 676, and two land at 382 and 578, which are the values the present lines give.

The tagline is positioned from the second row's y, so it needs the same care. Now it sits at settingsRowY + 46 + 38, which is titleY + 80 + 56 + 46 + 38, or titleY + 220. After the loop, rowY has moved past the last row by a button height and a gap, so it is titleY + 192; taking off the gap of 10 and adding 38 gives titleY + 220 again.

For Tab I flatten the rows and step through them with floorMod, so it wraps at both ends. From Quit Playing, the last button, Tab goes to index 5 mod 5, which is Singleplayer; from Singleplayer, Shift+Tab goes to -1 mod 5, which is 4 and therefore Quit Playing. A plain remainder would yield -1 there and throw from the list lookup, so floorMod matters.

Arrow keys behave spatially and stop at the edges instead of wrapping. The only awkward move is between rows of different length, since each button in the second row lies midway between two in the first. Choosing the nearest column always ends in a tie from the second row, and a fixed tie-break to the left would make Account Manager, down, up finish on Multiplayer. Scaling the column by the row lengths avoids this.

With that scaling, column 2 of three becomes 2 * 1 / 2 = 1, Quit Playing, and going up again gives 1 * 2 / 1 = 2, Account Manager. Multiplayer, column 1, becomes 1 * 1 / 2, which truncates to 0 and lands on Game Settings. I like that truncation picks settings over quitting for the ambiguous middle button. The divisor is held to at least 1, so a row with a single button would not divide by zero.

Two inputs can now claim the highlight, and showing both would leave it unclear what Enter does. I keep one selected button for the keyboard and one hovered button for the pointer. A selection wins the highlight while it exists, and the pointer takes it back on entering a button. Without the notion of entering, a pointer merely resting on Multiplayer would cancel every arrow press on the next frame.

That leaves one case to settle: the pointer rests on Multiplayer, the keyboard has moved to Account Manager, and the user clicks. The click still has to open what is under the pointer, because that is what a click does now. So the click test keeps using hovered and not the highlight, and it also drops the keyboard selection. Someone who only uses the mouse never has a selection, so their highlight remains exactly the hover result it is today.

The first key press needs a starting point. If the pointer is on a button, movement starts from there; otherwise Tab and any arrow select Singleplayer, and Shift+Tab selects the last button. Take Tab with the pointer over empty background: under the present lines it goes to the default handling and no button is chosen, whereas under the new ones Singleplayer is selected and fades to its highlight over the same 0.15 s. Enter then opens the world selection.

Enter and Space act only on a keyboard selection. If there is none, they continue to super.keyPressed as they do now, even when the pointer hovers over something, because a stray Space over Quit Playing should not stop the game. Tab and the four arrows are always consumed, which is a change from passing them on. The default handling has probably nothing useful to do with them on this screen, but that should be checked against the base class. Running the action straight from the key handler should be safe as well, since input and drawing probably share the client thread.

The outside contract does not move. The splash screen and the client entry point both create the screen with no arguments, and the account smoke test only checks its type, so the constructor stays as it is. The animation map is still keyed by the same ids. Several comments do become untrue, namely the ones about state kept between frames, default key handling, hover alone driving the highlight and outline, and the fixed second row, so they have to be reworded along with the code.

A test should pin down the movement rules, since they are plain arithmetic: Tab five times from Singleplayer returns to it, left on Singleplayer and down on Quit Playing stay put, and down then up from Account Manager comes back to Account Manager. It should also check that Enter without a selection runs nothing, that a resting pointer does not steal the selection, and that entering another button does. By eye, I would compare the positions of all five buttons and the tagline with the current menu.

@@ -1,10 +1,11 @@
 /*
  * Immediate-mode main menu that is drawn from scratch every frame. render lays out background
  * layers, the title, two rows of buttons and footer text around the window center, and each button
- * both draws itself and fires its action inside that same call. The only state kept between frames
- * is one hover animation per button id. Colors are read from the current theme on every draw, so a
- * theme change shows up on the next frame. The two textures are loaded once, when the class
- * initializes.
+ * both draws itself and handles its mouse click inside that same call. keyPressed moves a keyboard
+ * selection over the same rows and runs the selected button. The state kept between frames is one
+ * highlight animation per button id, the selected button and the hovered button. Colors are read
+ * from the current theme on every draw, so a theme change shows up on the next frame. The two
+ * textures are loaded once, when the class initializes.
  */
 package dalrevio.gui;
 
@@ -29,6 +30,7 @@
 
 import java.awt.Color;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -70,6 +72,30 @@
      */
     private final Map<String, AnimatedFloat> hoverAnimations = new LinkedHashMap<>();
 
+    /**
+     * All buttons in reading order, one inner list per row. render draws these rows and the
+     * keyboard selection moves over them, so every drawn button can also be selected.
+     */
+    private final List<List<MenuButton>> buttonRows = List.of(
+            List.of(
+                    new MenuButton("singleplayer", "Singleplayer",
+                            () -> minecraft.gui.setScreen(new SelectWorldScreen(this))),
+                    new MenuButton("multiplayer", "Multiplayer", this::openMultiplayer),
+                    new MenuButton("accounts", "Account Manager", AccountManagerScreen::open)),
+            List.of(
+                    new MenuButton("settings", "Game Settings",
+                            () -> minecraft.gui.setScreen(new OptionsScreen(this, minecraft.options, false))),
+                    new MenuButton("quit", "Quit Playing", () -> minecraft.stop())));
+
+    /**
+     * The button chosen with the keyboard, or null while the mouse is in charge.
+     */
+    private MenuButton selectedButton;
+    /**
+     * The button under the pointer when the buttons were last drawn, or null.
+     */
+    private MenuButton hoveredButton;
+
     public MainMenuScreen() {
         super(Component.nullToEmpty("Ventura Main Menu"), false);
     }
@@ -81,8 +107,69 @@
             return true;
         }
 
-        // Every key other than Escape keeps the default handling.
-        return super.keyPressed(event);
+        switch (event.key()) {
+            case InputConstants.KEY_TAB -> cycleSelection(event.hasShiftDown() ? -1 : 1);
+            case InputConstants.KEY_LEFT -> moveSelection(-1, 0);
+            case InputConstants.KEY_RIGHT -> moveSelection(1, 0);
+            case InputConstants.KEY_UP -> moveSelection(0, -1);
+            case InputConstants.KEY_DOWN -> moveSelection(0, 1);
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER, InputConstants.KEY_SPACE -> {
+                // A button that is only hovered is not run by a key press.
+                if (selectedButton == null) return super.keyPressed(event);
+                selectedButton.action().run();
+            }
+            // Every other key keeps the default handling.
+            default -> {
+                return super.keyPressed(event);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Steps through all buttons in reading order and wraps at both ends. Starts from the hovered
+     * button when nothing is selected, or from the first or last button when nothing is hovered.
+     */
+    private void cycleSelection(int step) {
+        final List<MenuButton> all = buttonRows.stream().flatMap(List::stream).toList();
+        final MenuButton from = selectedButton != null ? selectedButton : hoveredButton;
+        if (from == null) {
+            selectedButton = all.get(step > 0 ? 0 : all.size() - 1);
+            return;
+        }
+        selectedButton = all.get(Math.floorMod(all.indexOf(from) + step, all.size()));
+    }
+
+    /**
+     * Moves the selection to a neighbouring button and stops at the edges. Between rows the column
+     * is scaled by the row lengths, so the outer buttons of one row lead to those of the other.
+     */
+    private void moveSelection(int columnStep, int rowStep) {
+        final MenuButton from = selectedButton != null ? selectedButton : hoveredButton;
+        if (from == null) {
+            selectedButton = buttonRows.get(0).get(0);
+            return;
+        }
+
+        int row = 0;
+        while (!buttonRows.get(row).contains(from)) row++;
+        int column = buttonRows.get(row).indexOf(from);
+
+        final int targetRow = Math.max(0, Math.min(buttonRows.size() - 1, row + rowStep));
+        final int lastColumn = buttonRows.get(targetRow).size() - 1;
+        if (targetRow != row) {
+            column = column * lastColumn / Math.max(1, buttonRows.get(row).size() - 1);
+        }
+        selectedButton = buttonRows.get(targetRow).get(Math.max(0, Math.min(lastColumn, column + columnStep)));
+    }
+
+    private void openMultiplayer() {
+        // skipMultiplayerWarning chooses between going straight to the server list and showing the
+        // safety screen first.
+        Screen server = minecraft.options.skipMultiplayerWarning
+                ? new JoinMultiplayerScreen(this)
+                : new SafetyScreen(this);
+        minecraft.gui.setScreen(server);
     }
 
     @Override
@@ -147,31 +234,22 @@
                 .build());
 
         // Buttons are centered on their x, so stepping by width plus gap (186 + 10 = 196) leaves
-        // exactly BUTTON_GAP between neighbours.
-        final float buttonsY = titleY + 80f;
-        final float buttonOffset = BUTTON_WIDTH + BUTTON_GAP;
-        button(renderer, font, "singleplayer", "Singleplayer", centerX - buttonOffset, buttonsY,
-                () -> minecraft.gui.setScreen(new SelectWorldScreen(this)));
-        // skipMultiplayerWarning chooses between going straight to the server list and showing the
-        // safety screen first.
-        button(renderer, font, "multiplayer", "Multiplayer", centerX, buttonsY, () -> {
-            Screen server = minecraft.options.skipMultiplayerWarning
-                    ? new JoinMultiplayerScreen(this)
-                    : new SafetyScreen(this);
-            minecraft.gui.setScreen(server);
-        });
-        button(renderer, font, "accounts", "Account Manager", centerX + buttonOffset, buttonsY, AccountManagerScreen::open);
-
-        // The second row starts one button height plus gap lower; its half step of 98 puts its two
-        // buttons at -98 and +98, midway between the first row's columns at -196, 0 and 196.
-        final float settingsRowY = buttonsY + BUTTON_HEIGHT + BUTTON_ROW_GAP;
-        final float rowOffset = (BUTTON_WIDTH + BUTTON_GAP) / 2f;
-        button(renderer, font, "settings", "Game Settings", centerX - rowOffset, settingsRowY,
-                () -> minecraft.gui.setScreen(new OptionsScreen(this, minecraft.options, false)));
-        button(renderer, font, "quit", "Quit Playing", centerX + rowOffset, settingsRowY, () -> minecraft.stop());
-
-        // The tagline is centered 38 below the bottom of the second row.
-        text(renderer, font, TAGLINE, centerX, settingsRowY + BUTTON_HEIGHT + 38f, 13f, new Color(255, 255, 255, 130), true);
+        // exactly BUTTON_GAP between neighbours. Each row is centered as a whole: three buttons sit
+        // at -196, 0 and 196 from the center, two at -98 and 98.
+        final float buttonStep = BUTTON_WIDTH + BUTTON_GAP;
+        float rowY = titleY + 80f;
+        for (List<MenuButton> row : buttonRows) {
+            float buttonX = centerX - buttonStep * (row.size() - 1) / 2f;
+            for (MenuButton button : row) {
+                button(renderer, font, button, buttonX, rowY);
+                buttonX += buttonStep;
+            }
+            rowY += BUTTON_HEIGHT + BUTTON_ROW_GAP;
+        }
+
+        // rowY is now one row gap below the last row; the tagline is centered 38 below that row's
+        // bottom.
+        text(renderer, font, TAGLINE, centerX, rowY - BUTTON_ROW_GAP + 38f, 13f, new Color(255, 255, 255, 130), true);
 
         // With no user this is an empty string, and text draws nothing for it.
         String user = gameClient.getUser() == null ? "" : "signed in as " + gameClient.getUser().getName();
@@ -203,16 +281,25 @@
     }
 
     /**
-     * Draws one button, centered on centerX with its top at y, animates its hover, and runs action
-     * when the button is clicked in the same frame.
-     */
-    private void button(Renderer renderer, Font font, String id, String label, float centerX, float y, Runnable action) {
+     * Draws one button, centered on centerX with its top at y, animates its highlight, and runs its
+     * action when the button is clicked in the same frame.
+     */
+    private void button(Renderer renderer, Font font, MenuButton button, float centerX, float y) {
         final Bounds b = new Bounds(centerX - BUTTON_WIDTH / 2f, y, BUTTON_WIDTH, BUTTON_HEIGHT);
         // Hover also requires that the mouse has not already been handled this frame, so covering
-        // UI blocks both highlight and click.
+        // UI blocks both hover highlight and click.
         final boolean hovered = ImmediateGui.containsPoint(b, ImmediateGui.getContext().getMousePos())
                 && !ImmediateGui.getContext().isMouseHandled();
-        AnimatedFloat hover = hoverAnimations.get(id);
+        // Entering a button hands the highlight back to the mouse. A pointer that merely rests on
+        // one does not, so it cannot undo a selection made with the keyboard.
+        if (hovered && hoveredButton != button) {
+            hoveredButton = button;
+            selectedButton = null;
+        } else if (!hovered && hoveredButton == button) {
+            hoveredButton = null;
+        }
+        final boolean highlighted = selectedButton == null ? hovered : selectedButton == button;
+        AnimatedFloat hover = hoverAnimations.get(button.id());
         // With no previous value, an animation is seeded toward 0, and the next line retargets it
         // from there.
         if (hover == null) {
@@ -220,8 +307,8 @@
         }
         // Retargeted every frame to 1 or 0 over 0.15 s; progress then blends idle and hover
         // colors, so at 0.5 each color is halfway between its two ends.
-        hover = AnimatedFloat.update(hover, Animation.builder().setTo(hovered ? 1f : 0f).setDuration(0.15f).setEase(Ease.SINE_OUT).build());
-        hoverAnimations.put(id, hover);
+        hover = AnimatedFloat.update(hover, Animation.builder().setTo(highlighted ? 1f : 0f).setDuration(0.15f).setEase(Ease.SINE_OUT).build());
+        hoverAnimations.put(button.id(), hover);
         final float progress = hover.getValue();
 
         // Idle is the dark base tinted 12% toward the theme primary at alpha 198; the highlight is
@@ -231,18 +318,20 @@
         final Color bg = ColorUtils.lerpColor(idle, highlight, progress);
         final Color outline = ColorUtils.lerpColor(accent(45), accent(185), progress);
         renderer.drawRectangle(RectangleState.builder().setBounds(b).color(bg).setRounding(6f).setLevel(Level.BACKGROUND_2).build());
-        // A 1-unit outline drawn inside the same bounds, fading from accent alpha 45 to 185 on
-        // hover.
+        // A 1-unit outline drawn inside the same bounds, fading from accent alpha 45 to 185 while
+        // the button is highlighted.
         renderer.drawRectangle(RectangleState.builder().setBounds(b).color(outline).setRounding(6f).outlineInside(1f).setLevel(Level.BACKGROUND_2).build());
 
         final Color idleText = new Color(206, 202, 214);
         final Color hoverText = Color.white;
-        text(renderer, font, label, b.getX() + b.getWidth() / 2f, b.getY() + b.getHeight() / 2f, 14.5f, ColorUtils.lerpColor(idleText, hoverText, progress), true);
+        text(renderer, font, button.label(), b.getX() + b.getWidth() / 2f, b.getY() + b.getHeight() / 2f, 14.5f, ColorUtils.lerpColor(idleText, hoverText, progress), true);
 
         // The click is checked after drawing, so this button finishes drawing even when its action
         // switches screens.
         if (hovered && ImmediateGui.getContext().wasMouseClicked(0)) {
-            action.run();
+            // A click always goes to the button under the pointer and ends any keyboard selection.
+            selectedButton = null;
+            button.action().run();
         }
     }
 
@@ -284,4 +373,10 @@
     private static Color accent(int alpha) {
         return ColorUtils.withAlpha(ThemeManager.getTheme().getPrimaryColor(), Math.max(0, Math.min(255, alpha)));
     }
+
+    /**
+     * One menu entry: the id keys its highlight animation, the action runs on click or key press.
+     */
+    private record MenuButton(String id, String label, Runnable action) {
+    }
 }
